Links in chat text are marked by two routines that disagree. `appendSpan` finds phone numbers separately from web addresses, so a number inside an address becomes a second tap target on top of the link, and it opens the address exactly as typed. `changeToSpan` uses its own pattern and opens a normalised address.

Make both follow one set of rules: what `appendSpan` recognises decides what is a link, a number sharing characters with a web address belongs to that address, and web links open the normalised address. `changeToSpan` should stop linking or colouring anything else. `getHtml` must behave as it does now.

I start with `appendSpan`, because the text and rich chat items both call it. It makes two independent passes over the same text. The first runs `UrlUtils.WEB_URL` and puts a `MyUrlSpan` and a colour span on every match. The second runs `UrlUtils.PHONE_URL` and puts a `NumClickableSpan` and another colour span on every match. Nothing in the second pass looks at what the first one has claimed.

That matters whenever an address contains digits that read as a phone number, such as an account page with a mobile number in its path. Say the web pattern matches characters 4 to 34 and the phone pattern matches 20 to 31. Today the range 20 to 31 carries both a `MyUrlSpan` and a `NumClickableSpan`, plus two colour spans. A tap there has two candidates, and which one wins depends on span ordering, not on any decision made here. Whether the phone pattern guards itself against digits inside an address is something I would still check, but these loops offer no protection of their own.

The second weakness in the same method is the address handed to the span. `appendSpan` passes `web_matcher.group()` straight to `MyUrlSpan`, whose `onClick` gives it to `WebViewManager.openUrl`. `getHtml` does the same job but first runs the match through `UrlUtils.makeUrl`. So an address typed without a scheme, starting with www, is opened as typed from one path and normalised from the other. `makeUrl` probably supplies the missing scheme, and opening the bare text is the less reliable of the two.

`changeToSpan` is a third variation. It scans with `UrlUtils.ALL_PATTERN_URL`, then classifies each piece with `isUrl` and `isPhone`. For a URL it calls `getHtml` and colours the whole piece. For a phone it goes through a check for ten characters without a hyphen and a nested `isTelPhone` check, yet all three phone branches build the same `NumClickableSpan` and the same colour span. The checks decide nothing, and they hide the fact that this is the same marking `appendSpan` does.

The root cause is that finding links and attaching spans are mixed together and written out again in each method. I could patch the overlap in `appendSpan` alone with a range check and wrap its address in `makeUrl`, but `changeToSpan` would still decide by another pattern, and the next adjustment would again have to be made twice. I prefer one collector that says where the links are and one routine that dresses a range.

The collector is `collectLinks`. It takes the web matches first, each carrying its normalised address, then adds phone matches that share no character with any web match. Web wins because the number is part of a longer token, and cutting a call target into the middle of an address is never what the reader expects. The reverse rule would break links for the sake of an accidental run of digits.

I represent a match as a small `LinkRange` holding start, end, target and whether it is a phone. The overlap test is half open, as the matcher's offsets are: a phone from 34 to 45 beside a web link from 4 to 34 does not overlap, since 34 is not less than 34, so it stays clickable. A phone from 30 to 41 does overlap and is left to the link, even though it runs past the end of it. A partial number would be useless to dial in any case.

With the first example, `collectLinks` returns only the web range 4 to 34. `markLink` sets one `MyUrlSpan` and one colour span, and a tap anywhere in it opens the address. With a plain sentence where the phone pattern matches 5 to 16 and the web pattern matches nothing, the result is one `NumClickableSpan` and one colour span over 5 to 16, exactly what the present loop produces.

Order needs a little care. Today all web spans are set before any phone span, and within each match the clickable span goes on before the colour. I keep both by having the collector list web links first and `markLink` set the clickable span first. The message span and emoticon decoding in `appendSpan` still runs after the links are marked, and the method still changes the caller's `Spannable` in place. If that `Spannable` arrives with clickable spans of its own, I leave them alone; they are layered as they are now, and deciding between them and ours is a separate question.

`changeToSpan` has one habit I want to preserve: it does not set spans directly on the builder but replaces the piece with a fresh `SpannableString`. The builder holds emoticon-decoded text, so the replacement keeps the inside of a link as plain characters instead of letting an emoticon image show through in the middle of it. I therefore give `markLink` explicit start and end arguments, so that it can work on the whole text in `appendSpan` and on a piece counted from zero here.

Since the collector lists phones after web links, the replacements in `changeToSpan` no longer run strictly from left to right. That is harmless because each piece has exactly the length of the text it replaces, so no other offset moves. The assumption that emoticon decoding keeps the character count is already there, as raw offsets are applied to the decoded builder today, and I neither strengthen nor weaken it.

The visible difference in `changeToSpan` is that `ALL_PATTERN_URL` no longer has a say. It is probably the union of the other two patterns, but if it accepts something neither of them does, that text stops being linked, and colour covers the web match itself, no longer the larger piece around it. I accept this, because the aim is that the same message yields the same links in both methods. It deserves a comparison of the patterns before release.

`getHtml` is public, so it stays with its signature and results. It already normalises through `makeUrl` and clamps the end of each span to the length of `sp`. I only let it take its matches from `collectWebLinks`, the web half of the collector, so the pairing of a match with its normalised address lives in one place. The clamp, the check for empty text and the absence of a colour span all remain, which means `getHtml` cannot simply go through `markLink`.

Tests should pin down the rules, not the helpers. For `appendSpan`, a text with a number inside an address should yield one `URLSpan` and no `NumClickableSpan`, and an address without a scheme should yield a `URLSpan` whose `getURL` equals `UrlUtils.makeUrl` of the typed text. A number beside an address should still be clickable. The same strings through `changeToSpan` should give the same ranges and targets, with the text itself unchanged, and `getHtml` with an `sp` shorter than the match should still end its span at the length of `sp`.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -205,40 +206,18 @@
 
     /**
      * 高亮链接和电话，并解析消息span与表情
+     * <p>
+     * Links and numbers are those found by collectLinks; the spans go onto the caller's Spannable,
+     * which is changed in place and also returned.
      * @param context
      * @param spannable
      * @param textSize
      */
     public static Spannable appendSpan(Context context, Spannable spannable, int textSize, @ColorInt int linkColor){
 
-        // 高亮网站
-        Matcher web_matcher = UrlUtils.WEB_URL.matcher(spannable);
-        // Each web match gets a MyUrlSpan carrying the raw matched text plus a color span; the
-        // spans go onto the caller's Spannable, which is changed in place and also returned.
-        while (web_matcher.find()) {
-            int start = web_matcher.start();
-            int end = web_matcher.end();
-            String str=web_matcher.group();
-
-            MyUrlSpan span=new MyUrlSpan(str);
-            spannable.setSpan(span, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 高亮电话
-        Matcher phone_matcher = UrlUtils.PHONE_URL.matcher(spannable);
-        // Each phone match gets a clickable span that hands the number to MsgNumClick_Phone, plus
-        // the same link color.
-        while (phone_matcher.find()) {
-            int start = phone_matcher.start();
-            int end = phone_matcher.end();
-            String telephone = phone_matcher.group();
-            NumClickableSpan ncs = new NumClickableSpan(new MsgNumClick_Phone(context, telephone));
-            spannable.setSpan(ncs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 高亮网站和电话
+        for (LinkRange link : collectLinks(spannable)) {
+            markLink(context, spannable, link, link.start, link.end, linkColor);
         }
 
         // Message-specific spans are decoded after link marking, and system emoticons last, drawn
@@ -251,6 +230,8 @@
 
     /**
      * 将消息转化为文本
+     * <p>
+     * Recognises the same links and numbers as appendSpan.
      * @param spannable
      * @param textSize
      * @return
@@ -264,55 +245,12 @@
 
         CharSequence textSpan = EmotionManager.getInstance().decode(spannable, textSize, textSize);
         ssb.append(textSpan);
-        Matcher matcher = UrlUtils.ALL_PATTERN_URL.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String urltext = spannable.substring(start, end);
-
-            SpannableString sp = new SpannableString(urltext);
-            //url
-            if (UrlUtils.isUrl(urltext)) {
-                // URLs get MyUrlSpans from getHtml over the piece, plus a color span covering the
-                // whole piece.
-                getHtml(sp, urltext);
-                sp.setSpan(new ForegroundColorSpan(linkColor), 0, urltext.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 电话
-            else if (UrlUtils.isPhone(urltext)) {
-                //电话hint
-                if (urltext.length() == 10 && urltext.indexOf("-") == -1) {
-                    // Whether or not isTelPhone holds, and in the outer else as well, the same
-                    // clickable and color spans are attached, so the ten-digit no-hyphen test does
-                    // not change the result.
-                    if (UrlUtils.isTelPhone(urltext)) {
-                        NumClickableSpan ncs = new NumClickableSpan(new MsgNumClick_Phone(
-                                context, urltext));
-                        sp.setSpan(ncs, 0, urltext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(linkColor), 0, urltext.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {        //电话
-                        NumClickableSpan ncs = new NumClickableSpan(new MsgNumClick_Phone(
-                                context, urltext));
-                        sp.setSpan(ncs, 0, urltext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(linkColor), 0, urltext.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {    //电话
-                    NumClickableSpan ncs = new NumClickableSpan(new MsgNumClick_Phone(context,
-                            urltext));
-                    sp.setSpan(ncs, 0, urltext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(linkColor), 0, urltext.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
-            // The styled piece has the same length as the text it replaces, so later match offsets
-            // stay valid; a match that is neither URL nor phone is put back unstyled.
-            ssb.replace(start, end, sp);
-
+        for (LinkRange link : collectLinks(spannable)) {
+            SpannableString sp = new SpannableString(spannable.substring(link.start, link.end));
+            markLink(context, sp, link, 0, sp.length(), linkColor);
+            // The styled piece has the same length as the text it replaces, so the offsets of the
+            // other links stay valid.
+            ssb.replace(link.start, link.end, sp);
         }
         // Message spans are decoded last, over the whole builder, after links and numbers.
         MsgSpanManager.INSTANCE.decode(linkColor, ssb);
@@ -326,15 +264,10 @@
      */
     public static SpannableString getHtml(SpannableString sp, String urltext) {
         if (!TextUtils.isEmpty(urltext)) {
-            Matcher matcher = UrlUtils.WEB_URL.matcher(urltext);
-
             int length = sp.length();
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String str = UrlUtils.makeUrl(matcher.group());
-                MyUrlSpan span = new MyUrlSpan(str);
-                sp.setSpan(span, start, Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (LinkRange link : collectWebLinks(urltext)) {
+                sp.setSpan(new MyUrlSpan(link.target), link.start, Math.min(link.end, length),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sp;
@@ -346,6 +279,50 @@
      */
     public static String getCurrSysLanguage() {
         return ClientResourceUtils.getAppMafAcceptLanguage();
+    }
+
+    /**
+     * Web links in text, each with its address normalised by UrlUtils.makeUrl.
+     */
+    private static List<LinkRange> collectWebLinks(CharSequence text) {
+        List<LinkRange> links = new ArrayList<>();
+        Matcher matcher = UrlUtils.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            links.add(new LinkRange(matcher.start(), matcher.end(),
+                    UrlUtils.makeUrl(matcher.group()), false));
+        }
+        return links;
+    }
+
+    /**
+     * All web links in text, followed by the phone numbers that share no character with any of
+     * them; a number inside a web address belongs to that address.
+     */
+    private static List<LinkRange> collectLinks(CharSequence text) {
+        List<LinkRange> webLinks = collectWebLinks(text);
+        List<LinkRange> links = new ArrayList<>(webLinks);
+        Matcher matcher = UrlUtils.PHONE_URL.matcher(text);
+        while (matcher.find()) {
+            LinkRange phone = new LinkRange(matcher.start(), matcher.end(), matcher.group(), true);
+            if (!phone.overlapsAny(webLinks)) {
+                links.add(phone);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Makes start to end of spannable clickable for link and gives it the link color; the offsets
+     * are passed separately because spannable may hold only the link's own text.
+     */
+    private static void markLink(Context context, Spannable spannable, LinkRange link,
+            int start, int end, @ColorInt int linkColor) {
+        Object clickSpan = link.isPhone
+                ? new NumClickableSpan(new MsgNumClick_Phone(context, link.target))
+                : new MyUrlSpan(link.target);
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //图片缩放
@@ -679,7 +656,7 @@
         /**
          * Constructs a {@code URLSpan} from a url string.
          *
-         * @param url the URL string
+         * @param url the address to open, already normalised by UrlUtils.makeUrl
          */
         public MyUrlSpan(String url){
             super(url);
@@ -704,6 +681,34 @@
     }
 
     /**
+     * A web link or phone number found in a text; end is exclusive, and target is the address to
+     * open or the number to call.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final String target;
+        final boolean isPhone;
+
+        LinkRange(int start, int end, String target, boolean isPhone) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+            this.isPhone = isPhone;
+        }
+
+        boolean overlapsAny(List<LinkRange> others) {
+            for (LinkRange other : others) {
+                // Ranges that only touch do not overlap.
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 返回已下载文件，若未下载完成或未下载过文件，则返回null
      * @param context
      * @param url
